Tapping a model in the list repeats work it does not need: the key is compared against all three values even after one matches, and the adapter item is fetched and cast even when the key matches no screen. The tap handler should only do what the chosen screen needs.

Today onItemClick first pulls the tapped item from the adapter and casts it to GetModel. It then runs three independent if blocks, one for each of the keys "1", "2" and "3". Since the key can equal only one of them, at most one block starts an activity. Even so, every tap evaluates all three equals calls. For a key outside those three, the adapter lookup and the cast happen and are then thrown away. The three blocks are also identical apart from the target class, so the intent-building code appears three times.

My plan is to resolve the target activity class first, using an if/else-if chain on this.fragment.key. A key that matches none of the three returns before the adapter is touched. A match skips the comparisons that follow it. After that, a single block fetches the model, fills in the "ModelId" and "Modle" extras and starts the activity for the resolved class. I considered a switch on the key, but it would only work if the field is declared as a String. The existing code only shows that equals is called on it, so keeping the equals calls is the safer choice.

Behaviour stays the same for every key that starts a screen. The extras keep their names and values, "Modle" is still typeName followed directly by modelName, and the same three classes are started for the same keys. The two comments that describe the old structure ("a separate check" and "All three branches") need rewording so they match the new flow. One small observable difference: for an unknown key the cast is no longer performed, so an adapter item of the wrong type would stop throwing in that case. A null key still throws on the first equals, just as before. A test should check that "1", "2" and "3" each start the expected class with identical extras, and that any other key starts nothing.

For example, with key "1", typeName "Brand" and modelName "M1", the current code makes three comparisons and starts DoorServiceActivity with "Modle" set to "BrandM1". The new code makes one comparison and starts the same screen with the same extras. With key "4", the current code fetches and casts the item and makes three comparisons. The new code makes the three comparisons and returns without fetching anything.

@@ -23,34 +23,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
+        // The target screen is chosen first: comparisons stop at the first matching key, and any
+        // other key returns at once without touching the adapter, so nothing starts.
+        Class<?> target;
+        if (this.fragment.key.equals("1")) {
+            target = DoorServiceActivity.class;
+        } else if (this.fragment.key.equals("2")) {
+            target = ActivityPadPastingService.class;
+        } else if (this.fragment.key.equals("3")) {
+            target = InsuranceServiceActivity.class;
+        } else {
+            return;
+        }
         // The model is taken from the adapter at the tapped position.
         GetBrandModel.GetBrand.GetModel getModel = (GetBrandModel.GetBrand.GetModel) ((Adapter) adapterView.getAdapter()).getItem(position);
-        Intent intent;
-        // Each key is a separate check, but a key equals at most one value, so at most one screen
-        // starts. Any other key starts nothing.
-        if (this.fragment.key.equals("1")) {
-            intent = new Intent();
-            intent.putExtra("ModelId", getModel.modelId);
-            // "Modle" is typeName followed directly by modelName, with no separator. For example,
-            // "Brand" and "M1" give "BrandM1". All three branches send the same extras and differ
-            // only in the target class.
-            intent.putExtra("Modle", String.valueOf(this.fragment.typeName) + getModel.modelName);
-            intent.setClass(this.fragment.getActivity(), DoorServiceActivity.class);
-            this.fragment.startActivity(intent);
-        }
-        if (this.fragment.key.equals("2")) {
-            intent = new Intent();
-            intent.putExtra("ModelId", getModel.modelId);
-            intent.putExtra("Modle", String.valueOf(this.fragment.typeName) + getModel.modelName);
-            intent.setClass(this.fragment.getActivity(), ActivityPadPastingService.class);
-            this.fragment.startActivity(intent);
-        }
-        if (this.fragment.key.equals("3")) {
-            intent = new Intent();
-            intent.putExtra("ModelId", getModel.modelId);
-            intent.putExtra("Modle", String.valueOf(this.fragment.typeName) + getModel.modelName);
-            intent.setClass(this.fragment.getActivity(), InsuranceServiceActivity.class);
-            this.fragment.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("ModelId", getModel.modelId);
+        // "Modle" is typeName followed directly by modelName, with no separator. For example,
+        // "Brand" and "M1" give "BrandM1". Every key sends the same extras and differs only in
+        // the target class.
+        intent.putExtra("Modle", String.valueOf(this.fragment.typeName) + getModel.modelName);
+        intent.setClass(this.fragment.getActivity(), target);
+        this.fragment.startActivity(intent);
     }
 }
